Carets that mark text for replacement cannot be told apart from carets that mark an insertion. Both are called "Insert text", and when no recorded picture exists both get the same icon, so a reviewer may add words where the author wanted them swapped. A caret whose intent is "Replace" should be called "Replace text" and carry a visible mark on its icon, without growing beyond the icon's size. This has to hold for copies too, and for carets given their intent before they have a dictionary. All other carets, and recorded pictures, should look and read as they do today.

A caret carries an intent, and the intent is the only thing that separates "put something here" from "swap this for something else". Today the class accepts and stores that value but does nothing visible with it. `getDisplayName` returns the fixed text "Insert text", and the drawing code for a caret without a recorded picture passes only the canvas, position, colour, outline, a fixed `false` and paint to the icon. A caret with the intent "Replace" therefore comes out exactly like any other one.

There are two places where the icon is drawn, `draw` at the origin and `drawAt` at a given offset, and their fallback branches differ only in the coordinates. If I add a mark in one and forget the other, the two views of the same annotation disagree. So I want one private helper, `drawCaretIcon`, that both branches call, and the decision about the mark lives there once.

The branch that replays a recorded picture stays as it is in both methods. A recorded picture is most likely the document's own appearance, and painting over it could add a second mark to something that already shows a replacement. I notice that `drawAt` does not use `x` and `y` in that branch. That is a separate question, because callers may already position the canvas themselves, so I leave it alone.

For the mark itself I considered simply choosing another colour for the icon. That would override the colour the user picked, and colour is often how reviewers tell people apart. Choosing another icon through `AnnotationIcon` would be neat, but the only selector used here is the caret width, and I have no sign of a replacement variant there. A bar across the middle of the icon, reminiscent of struck text, needs only the canvas and works on top of whatever shape the icon has.

The bar has to be visible against any caret colour and against the page. I fill it with white and outline it in black, the outline colour the icon already uses. A plain black bar would vanish on a black caret, and a bar in the annotation colour would melt into the icon. White with a black edge avoids both without working out contrast.

Size matters because the bounds of the annotation are probably derived from the icon. If the bar stuck out, I would have to widen the bounds for replacement carets and lay them out again whenever the intent changes. Keeping the bar inside the icon's own width and height avoids that. A stroke is centred on its edge, so half of it falls outside the rectangle; I inset the left and right edges by half the outline width to compensate.

Take an icon that measures 20 by 20, drawn at the origin with the intent "Replace". Under the present lines only the icon appears. Under the new ones the outline is 20 times 0.05, which is 1, and the bar height is 20 times 0.2, which is 4. The rectangle runs from 0.5 to 19.5 across and from 8 to 12 down, and with its stroke it covers 0 to 20 across. Drawn through `drawAt` at 30, 40 the same bar runs from 30.5 to 49.5 and from 48 to 52.

The program also creates carets in `BaseAnnotation` with a page height, an intent and a width of 0. What size the icon reports for width 0 still has to be checked. If it is zero, the outline width would be zero as well, and Android draws a stroke of width zero as a hairline rather than nothing. I therefore skip the mark when either icon dimension is not positive.

That same construction path exposes a second problem. `setIntent` does its work only when `dictionary` is not null, and the assignment to the `intent` field sits inside that condition. If the dictionary is attached after construction, which is probable for a caret that is being loaded, the intent is silently dropped. A name and a mark that depend on the intent would then fail for precisely the carets that come from files.

So I separate the two duties. An empty or null value still returns early and changes nothing. Any other value is always remembered in the field, and it is written under "IT" only when there is a dictionary to write to. With a null dictionary and "Replace", the present code leaves `getIntent` at its earlier value, which is empty on a fresh caret; afterwards it reports "Replace". With a dictionary present, the stored entry and the field end up the same as before. I do not attempt to write the entry later, since a dictionary that comes from a file presumably already holds its own.

Copies need attention as well. `copyCaret` builds the new object with the contents, the width and an empty intent and relies on `copyTo` for everything else. Whether `copyTo` also sets the intent field has to be checked, but I doubt it. Calling `setIntent` on the copy after `copyTo` settles it in either case: a copied "Replace" caret keeps its name and mark, and an empty intent is ignored as before. Doing it after `copyTo` rather than through the constructor means it also reaches whatever dictionary the copy ends up with.

For the name I return "Replace text" for replacement carets and keep "Insert text" for everything else, including an empty intent or one I do not recognise. The comparison is exact and case sensitive, as PDF names are. It assumes the intent arrives as the bare name without a leading slash; since the same string is handed to `new PdfName`, that is likely, but worth confirming at the creating side. Code elsewhere that compares the display name with "Insert text" would now miss replacement carets, so a search for that literal is sensible.

Tests should pin the name first: "Replace text" for the intent "Replace", and "Insert text" for an empty intent and for some other value. Next, a caret with no dictionary should report the intent it was given, and a later `setIntent` with null or an empty string should not clear it. A copy of a replacement caret should report the same intent and the same name as its source.

Drawing can be checked by rendering into a bitmap without a recorded picture. A replacement caret should show white at the centre of the icon even when its colour is black, the bar should move with the offset passed to `drawAt`, and no bar pixel should fall outside the icon's width and height. A caret with an empty intent should render the same pixels as the bare icon. One more case with a recorded picture should confirm that no mark is painted over it.

@@ -23,8 +23,37 @@
  * A caret annotation displays a symbol to indicate the location in text where something should be inserted.
  * <p>
  * The width and height given to setRectangle are replaced by the size of the caret icon.
+ * <p>
+ * A caret with the intent "Replace" marks text that should be replaced instead of a place for new
+ * text. It has its own display name, and its icon is crossed by a bar unless a recorded picture is
+ * drawn.
  */
 public class CaretAnnotation extends ContentAnnotation implements Caret {
+
+	/**
+	 * Intent of a caret that marks text to be replaced.
+	 */
+	private static final String REPLACE_INTENT = "Replace";
+
+	/**
+	 * Display name of a caret that marks an insertion.
+	 */
+	private static final String INSERT_DISPLAY_NAME = "Insert text";
+
+	/**
+	 * Display name of a caret that marks a replacement.
+	 */
+	private static final String REPLACE_DISPLAY_NAME = "Replace text";
+
+	/**
+	 * Height of the replace bar as a fraction of the icon height.
+	 */
+	private static final float REPLACE_BAR_RATIO = 0.2f;
+
+	/**
+	 * Outline width of the replace bar as a fraction of the smaller icon dimension.
+	 */
+	private static final float REPLACE_OUTLINE_RATIO = 0.05f;
 
 	/**
 	 * Intent of the caret, empty if not set.
@@ -58,10 +87,9 @@
 		if (getDrawingPicture() != null) {
 			canvas.drawPicture(getDrawingPicture());
 		} else {
-			Paint paint = new Paint();
 			// Without a recorded picture the icon is drawn at the canvas origin with a black
 			// outline.
-			getCaretStyle().drawWithPaint(canvas, 0, 0, getColor(), Color.BLACK, false, paint);
+			drawCaretIcon(canvas, 0, 0);
 		}
 	}
 
@@ -98,9 +126,72 @@
 		if (getDrawingPicture() != null) {
 			canvas.drawPicture(getDrawingPicture());
 		} else {
-			Paint paint = new Paint();
-			getCaretStyle().drawWithPaint(canvas, x, y, getColor(), Color.BLACK, false, paint);
-		}
+			drawCaretIcon(canvas, x, y);
+		}
+	}
+
+	/**
+	 * Draws the caret icon, crossed by a bar if the caret marks a replacement.
+	 * 
+	 * @param canvas
+	 *            a drawing target
+	 * @param x
+	 *            left edge of the icon
+	 * @param y
+	 *            top edge of the icon
+	 */
+	private void drawCaretIcon(Canvas canvas, int x, int y) {
+		AnnotationIcon caretStyle = getCaretStyle();
+		caretStyle.drawWithPaint(canvas, x, y, getColor(), Color.BLACK, false, new Paint());
+
+		if (isReplaceCaret()) {
+			drawReplaceBar(canvas, x, y, caretStyle.getWidth(), caretStyle.getHeight());
+		}
+	}
+
+	/**
+	 * Draws the bar that tells a replacement from an insertion. The bar never exceeds the icon, so
+	 * the bounds of the annotation do not depend on the intent.
+	 * 
+	 * @param canvas
+	 *            a drawing target
+	 * @param left
+	 *            left edge of the icon
+	 * @param top
+	 *            top edge of the icon
+	 * @param iconWidth
+	 *            width of the icon
+	 * @param iconHeight
+	 *            height of the icon
+	 */
+	private void drawReplaceBar(Canvas canvas, float left, float top, float iconWidth, float iconHeight) {
+		// A stroke width of 0 would still be drawn as a hairline.
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			return;
+		}
+
+		float outline = Math.min(iconWidth, iconHeight) * REPLACE_OUTLINE_RATIO;
+		float halfBar = iconHeight * REPLACE_BAR_RATIO / 2;
+		float centerY = top + iconHeight / 2;
+		// Half of the outline lies outside the rectangle, so the sides are moved inwards by that
+		// amount.
+		RectF bar = new RectF(left + outline / 2, centerY - halfBar, left + iconWidth - outline / 2,
+				centerY + halfBar);
+
+		// White with a black outline stays visible on every caret color.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(bar, paint);
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(outline);
+		paint.setColor(Color.BLACK);
+		canvas.drawRect(bar, paint);
+	}
+
+	private boolean isReplaceCaret() {
+		return REPLACE_INTENT.equals(getIntent());
 	}
 
 	@Override
@@ -166,22 +257,30 @@
 	public void setIntent(String intentstring) {
 		// An empty or null intent leaves both the dictionary and the previous value untouched, so
 		// the intent stays "" until a real value is given.
-		if (dictionary != null && !NumberParser.isEmpty((Object) intentstring)) {
+		if (NumberParser.isEmpty((Object) intentstring)) {
+			return;
+		}
+
+		// The value is kept even without a dictionary, as the display name and the icon depend on
+		// it.
+		intent = intentstring;
+		if (dictionary != null) {
 			dictionary.put("IT", new PdfName(intentstring));
-			intent = intentstring;
 		}
 	}
 
 	@Override
 	public String getDisplayName() {
-		return "Insert text";
+		return isReplaceCaret() ? REPLACE_DISPLAY_NAME : INSERT_DISPLAY_NAME;
 	}
 
 	public BaseAnnotation copyCaret() {
 		// An empty intent is passed so setIntent ignores it; copyTo then carries over the
-		// remaining state.
+		// remaining state. The intent is set last, so that it reaches the final dictionary of the
+		// copy.
 		CaretAnnotation newSS = new CaretAnnotation(getContents(), "", getWidth());
 		copyTo(newSS);
+		newSS.setIntent(getIntent());
 		return newSS;
 	}
 
